The centring helper layout always puts its first child exactly in the middle, both across and down. Nothing lets a caller place the child anywhere else within the leftover space, for example nearer the top or at the trailing edge, while keeping the same measuring. Callers who want an off-centre placement have to write their own layout. It should be possible to set the horizontal and vertical placement of the child separately, as fractions from 0 to 1 in the usual constraint-bias sense. Values outside that range must not produce odd positions. Untouched layouts must keep centring exactly as they do now.

Today `addToSolver` takes the first widget in `mWidgets`, resets its constraints and sets both biases to the literal 0.5f. It then ties its left, right, top and bottom anchors to the same anchors of this layout with zero margin. Because opposite edges are both connected, the solver places the child within the slack using the bias, so 0.5f means dead centre. The bias is the only thing that decides where the child sits within the space, and it is hard-coded.

That is the whole gap. The measuring in `measure` is independent of placement: it only adds the first child's size to the padding and applies the min sizes and the spec modes. So the cleanest option is a bias for each axis that the caller can set, stored on the layout and used where the two 0.5f literals sit now. I keep the defaults at 0.5f so that a layout nobody configures keeps its current behaviour.

The code suggests other approaches, such as adding margins to the four `connect` calls. Margins would shift the child by fixed amounts, and the measured size would then need to include them too, which changes `measure` and what a layout reports as its size. Bias leaves the measured size unchanged and only moves the child within whatever slack the parent gives, which is what "place it somewhere other than the middle" asks for. A single enum-style gravity option would be another choice, but it would only give the three fixed positions and would still map to a bias underneath. Exposing the bias directly is simpler and more general.

I add two private float fields next to the class declaration, `mHorizontalBias` and `mVerticalBias`, both starting at 0.5f. I add setters and getters for each axis and a `setBias` that sets both at once. Following the file's style, they are declared `public final`. `addToSolver` then passes the fields to `setHorizontalBiasPercent` and `setVerticalBiasPercent`. The comment above that block says both biases are set to 0.5f, which is no longer true, so I rewrite it to say the child is placed using the layout's biases and is centred by default.

Edge cases matter here. A bias below 0 or above 1 would push the child outside the slack, past this layout's edges, and a NaN would make the solve meaningless. I put the check in one private static helper, `clampBias`, which every setter calls. It returns 0.5f for NaN and otherwise clamps into [0, 1]. The check has to test NaN first, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is also NaN, so plain clamping would let NaN through. The getters return the stored, already clamped value. A caller who sets 1.5f therefore reads back 1f, which is honest about what is applied.

Nothing else has to change. The bias is read again on every `addToSolver` call. The fields are only used there, and `measure` does not depend on them, so changing a bias between solves takes effect on the next solve. The new methods do not need to mark anything for remeasure. The `mWidgetsCount > 0` guard stays as it is, so with no children the biases are simply unused. Only the first child is positioned, as before, and any further children are still ignored. The connections keep their zero margins, so where the child can move is unchanged. Only where it lands within that space changes.

An example: say the layout solves to a width of 300 and the first child is 100 wide, so the horizontal slack is 200. Under the present lines the child's left edge lands at 100, because the bias is 0.5 and half of 200 is 100. With the new lines and no setter called, it still lands at 100. After `setHorizontalBias(0.25f)` it lands at 50. After `setHorizontalBias(1.5f)` the stored bias is 1f and the child's left edge lands at 200, flush with the right edge, instead of overshooting.

For height, take a layout of height 200 with a child 50 tall, so the slack is 150. Today the top lands at 75. With `setBias(0.5f, 0f)` it lands at 0, against the top, while the horizontal position stays centred. `setVerticalBias(Float.NaN)` leaves the vertical bias at 0.5f, so the top is back at 75.

A test should pin down a few things. First, the defaults reproduce today's centred positions. Second, each axis can be set on its own without touching the other. Third, `setBias` sets both. Fourth, out-of-range values clamp to 0 and 1. Fifth, NaN falls back to 0.5. Finally, the measured width and height from `measure` are the same for every bias setting.

@@ -6,6 +6,31 @@
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
 public final class CenteredHelperLayout extends VirtualLayout {
+    // Placement of the first child within the free space on each axis, 0 = start, 1 = end.
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = 0.5f;
+
+    public final void setHorizontalBias(float bias) {
+        mHorizontalBias = clampBias(bias);
+    }
+
+    public final float getHorizontalBias() {
+        return mHorizontalBias;
+    }
+
+    public final void setVerticalBias(float bias) {
+        mVerticalBias = clampBias(bias);
+    }
+
+    public final float getVerticalBias() {
+        return mVerticalBias;
+    }
+
+    public final void setBias(float horizontalBias, float verticalBias) {
+        setHorizontalBias(horizontalBias);
+        setVerticalBias(verticalBias);
+    }
+
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int left = getPaddingLeft();
@@ -59,17 +84,25 @@
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean bl) {
         super.addToSolver(linearSystem, bl);
-        // Both biases are set to 0.5f, then each edge of the first child is tied to the same edge of
-        // this layout with zero margin, centring it.
+        // The biases are taken from this layout (0.5f unless set), then each edge of the first child is
+        // tied to the same edge of this layout with zero margin, placing it by those biases.
         if (this.mWidgetsCount > 0) {
             ConstraintWidget child = mWidgets[0];
             child.resetAllConstraints();
-            child.setHorizontalBiasPercent(0.5f);
-            child.setVerticalBiasPercent(0.5f);
+            child.setHorizontalBiasPercent(mHorizontalBias);
+            child.setVerticalBiasPercent(mVerticalBias);
             child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
             child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
             child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
             child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, 0);
         }
     }
+
+    // A NaN bias falls back to centring, anything else is kept within 0 to 1.
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
